The voice API test does everything in one long method. The first recording is uploaded to a wrong path and then retried, two clips are uploaded, and both are downloaded together. When any step fails, the report does not say which behaviour broke. A missing listener state fails with a NullPointerException instead of a readable assertion. Downloading a single URL, with no comma, is never tested. Wanted: the wrong-path retry, the two-clip round trip and a single-clip download each as their own case. Every wait for a state or a download should fail with a clear message.

Today `recordsUploadsAndDownloads` mixes three behaviours in one loop. It points the API at `/wrong`, then records two clips and overwrites each with `"sound" + i`. On the first pass it expects `STATE_ERROR`, switches to `/upload` and uploads the same recording again. After the loop it downloads both URLs as one comma-joined string. Because of the `i == 0` branch, the reader has to trace the loop to know which upload each `poll` belongs to. If the wrong-path handling breaks, the success path and the download are never reached, so one failure hides the rest.

The failure messages are weak. The test's own comment admits that `states.poll(10, TimeUnit.SECONDS)` returns null on timeout, so `state[0]` throws a NullPointerException instead of an assertion message. Take an upload whose listener never fires. Today the run ends after ten seconds with a bare NPE on the `state[0]` line. What I want is an assertion failure that reads "no listener state within 10 s". The same NPE happens on the `STATE_ERROR` check for the wrong path, because it also indexes straight into the poll result.

Downloads have a similar weakness. The wait loop sleeps up to 100 × 100 ms until `reactContext.events.size()` reaches 2, then goes on whatever the count is. Suppose the download thread emits only one event. The loop runs out and the set holds just `{"sound0"}`. The test then fails on a set comparison that says nothing about a missing event. If three events arrived, with one file downloaded twice, the set would still equal `{"sound0", "sound1"}` and the test would pass. An explicit check of the event count catches both cases, and it only makes the test stricter.

There is also a gap. Every call to `recordDownload` in this file passes two URLs joined by a comma. A single URL, which is probably the most common call from the app, is never tested. The split-and-loop code in `VoiceAPI` probably handles it, but nothing pins that down.

My plan is to pull the repeated steps into small private helpers and build three focused tests from them:
- `awaitState()` polls with the timeout, asserts the result is not null with a message, and returns it.
- `recordClip(text)` runs `recordStart` and `recordStop`, keeps the existing assertion that the path lies under the files dir and ends in `.amr`, writes the known text and returns the path.
- `expectUploaded(text)` waits for the next state, asserts it is `STATE_UPLOADED` and fetches the URL to compare contents.
- `uploadClip(text)` combines recording, `recordUpload` and `expectUploaded`.
- `awaitDownloads(count)` keeps the 100 × 100 ms wait, asserts the exact number of events, checks each event's name and path prefix, and returns the set of contents.

A `baseUrl()` helper builds the `http://127.0.0.1:` prefix from the server port. That string is currently built inline and would otherwise be repeated in three tests.

I considered splitting the loop while keeping everything inline. That would copy the same five or six lines of record, upload, poll and fetch into each test, and any later change to how a clip is checked would need three matching fixes. Helpers keep every assertion the old loop made in one place. I also considered a JUnit rule or a custom timeout, but `assertNotNull` with a message is already in `org.junit.Assert`, so it needs no new import.

The wrong-path case becomes its own test. It initialises with `/wrong`, records `"sound0"`, uploads, and asserts `STATE_ERROR`. Then it calls `initApi` with `/upload`, uploads the same recording again without re-recording, and expects `STATE_UPLOADED` with the content `"sound0"`. That is exactly the sequence the first loop pass ran, so the retry-after-reinit behaviour stays covered.

The two-clip test now starts directly at `/upload`. It uploads `"sound0"` and `"sound1"` through the helper, downloads `urls[0] + "," + urls[1]`, and expects exactly two events whose contents form `{"sound0", "sound1"}`. The second upload on the same instance is still covered, as before. The checks on each event (name `"recordDownload"`, path under the files dir, contents read back) move into the helper unchanged.

The new single-URL test uploads `"single"` and passes the bare URL to `recordDownload`. It expects exactly one event whose file contains `"single"`. Under the new lines, a download that silently did nothing would fail with "download events expected:<1> but was:<0>". Today no test would notice it at all.

Each test gets its own `VoiceAPITest` instance, so each has a fresh `states` queue, a fresh `reactContext` and a new server on a free port. The exact event counts therefore cannot be thrown off by events from another test. `tearDown` still stops the server after each one. The timeout becomes a `TIMEOUT_SECONDS` constant, so the value and the failure message cannot drift apart.

The play test stays as it is, with one sharpening. Its first `states.poll()` is indexed with `[0]` directly, so a `recordPlay` that reported nothing would also end in an NPE. I assign the result first and assert it is not null with a message that names `broken.amr`. The comment saying the failure is reported inside `recordPlay` remains true, so an immediate `poll` is still right. The second poll goes into `assertArrayEquals`, which already reports a null actual array clearly, so I leave it alone.

The header comment describes the old single flow, so I rewrite it to describe the three upload and download tests and the play test. Every import is still used: `HashSet` and `Set` in the download helper, `URL` in the upload check, and `Files` and `Paths` in the record and download helpers. No check is dropped. The wrong-path error, the path prefix and extension, the uploaded contents, the event names, the download paths and the downloaded contents are all still asserted, and the exact event count is new.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests run VoiceAPI against a ChatServer on a free local port and collect listener
- * states in a blocking queue. The first test records two clips and overwrites them with known
- * text. It uploads each one, the first also to a wrong path, then downloads both and checks the
- * paths and contents of the emitted files. The second test uses ShadowMediaPlayer for one source
- * that throws and one that plays to its end.
+ * states in a blocking queue. Recorded clips are overwritten with known text so uploads and
+ * downloads can be checked by content. One test uploads to a wrong path and retries the same
+ * recording at the right one, another uploads two clips and downloads them together, and a third
+ * downloads a single clip. The last test uses ShadowMediaPlayer for one source that throws and one
+ * that plays to its end.
  */
 package com.raldeza.chat;
 
@@ -42,6 +43,7 @@
      * Port 0 lets the system pick a free port, which the test reads back from server.getAddress().
      */
     private final HttpServer server = ChatServer.start(0);
+    private static final int TIMEOUT_SECONDS = 10;
 
     /**
      * The constructor declares IOException because the server field's initializer can throw it.
@@ -54,49 +56,95 @@
         server.stop(0);
     }
 
-    @Test
-    public void recordsUploadsAndDownloads() throws Exception {
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+    private String baseUrl() {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /**
+     * Waits for the next listener state and fails with a message, rather than a
+     * NullPointerException, when none arrives in time.
+     */
+    private Object[] awaitState() throws InterruptedException {
+        Object[] state = states.poll(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("no listener state within " + TIMEOUT_SECONDS + " s", state);
+        return state;
+    }
+
+    /**
+     * Records a clip and replaces its bytes with known text, so the upload and download can be
+     * checked by content.
+     */
+    private String recordClip(String text) throws IOException {
         String filesDir = reactContext.getFilesDir().getPath();
-        api.initApi(reactContext, base + "/wrong");
-        String[] urls = new String[2];
-        for (int i = 0; i < 2; i++) {
-            api.recordStart();
-            String path = api.recordStop();
-            assertTrue(path, path.startsWith(filesDir) && path.endsWith(".amr"));
-            // Known text replaces the recorded bytes, so the upload and download can be checked by
-            // content.
-            Files.writeString(Paths.get(path), "sound" + i);
-            api.recordUpload();
-            if (i == 0) {
-                // The upload to /wrong must report STATE_ERROR; initApi then switches to /upload
-                // and the same recording is sent again.
-                assertEquals(VoiceAPI.STATE_ERROR, states.poll(10, TimeUnit.SECONDS)[0]);
-                api.initApi(reactContext, base + "/upload");
-                api.recordUpload();
-            }
-            // poll gives null on timeout, so a missing state fails with a NullPointerException
-            // rather than an assertion message.
-            Object[] state = states.poll(10, TimeUnit.SECONDS);
-            assertEquals(VoiceAPI.STATE_UPLOADED, state[0]);
-            urls[i] = (String) state[1];
-            assertEquals("sound" + i, new String(new URL(urls[i]).openStream().readAllBytes()));
-        }
+        api.recordStart();
+        String path = api.recordStop();
+        assertTrue(path, path.startsWith(filesDir) && path.endsWith(".amr"));
+        Files.writeString(Paths.get(path), text);
+        return path;
+    }
 
-        api.recordDownload(urls[0] + "," + urls[1]);
-        // This waits up to 100 × 100 ms, about 10 seconds, for the download thread to emit both
-        // events.
-        for (int wait = 0; wait < 100 && reactContext.events.size() < 2; wait++) {
+    private String expectUploaded(String text) throws Exception {
+        Object[] state = awaitState();
+        assertEquals(VoiceAPI.STATE_UPLOADED, state[0]);
+        String url = (String) state[1];
+        assertEquals(text, new String(new URL(url).openStream().readAllBytes()));
+        return url;
+    }
+
+    private String uploadClip(String text) throws Exception {
+        recordClip(text);
+        api.recordUpload();
+        return expectUploaded(text);
+    }
+
+    /**
+     * Waits up to 100 × 100 ms, about 10 seconds, for the download thread to emit the expected
+     * number of events. Contents go into a set, so the test does not depend on their order.
+     */
+    private Set<String> awaitDownloads(int count) throws Exception {
+        String filesDir = reactContext.getFilesDir().getPath();
+        for (int wait = 0; wait < 100 && reactContext.events.size() < count; wait++) {
             Thread.sleep(100);
         }
+        assertEquals("download events", count, reactContext.events.size());
         Set<String> saved = new HashSet<>();
-        // Contents go into a set, so the test does not depend on the order of the events.
         for (Object[] event : reactContext.events) {
             assertEquals("recordDownload", event[0]);
             assertTrue(((String) event[1]).startsWith(filesDir));
             saved.add(Files.readString(Paths.get((String) event[1])));
         }
-        assertEquals(Set.of("sound0", "sound1"), saved);
+        return saved;
+    }
+
+    @Test
+    public void reportsErrorForWrongUploadPathAndRetries() throws Exception {
+        api.initApi(reactContext, baseUrl() + "/wrong");
+        recordClip("sound0");
+        api.recordUpload();
+        assertEquals(VoiceAPI.STATE_ERROR, awaitState()[0]);
+        // initApi switches to /upload and the same recording is sent again.
+        api.initApi(reactContext, baseUrl() + "/upload");
+        api.recordUpload();
+        expectUploaded("sound0");
+    }
+
+    @Test
+    public void recordsUploadsAndDownloads() throws Exception {
+        api.initApi(reactContext, baseUrl() + "/upload");
+        String[] urls = new String[2];
+        for (int i = 0; i < 2; i++) {
+            urls[i] = uploadClip("sound" + i);
+        }
+        api.recordDownload(urls[0] + "," + urls[1]);
+        assertEquals(Set.of("sound0", "sound1"), awaitDownloads(2));
+    }
+
+    @Test
+    public void downloadsASingleUrl() throws Exception {
+        api.initApi(reactContext, baseUrl() + "/upload");
+        String url = uploadClip("single");
+        api.recordDownload(url);
+        assertEquals(Set.of("single"), awaitDownloads(1));
     }
 
     @Test
@@ -106,7 +154,9 @@
         ShadowMediaPlayer.addException(DataSource.toDataSource("broken.amr"), new IOException("broken"));
         api.recordPlay("broken.amr");
         // The failure is reported inside recordPlay itself, so poll needs no wait.
-        assertEquals(VoiceAPI.STATE_ERROR, states.poll()[0]);
+        Object[] failed = states.poll();
+        assertNotNull("recordPlay reported no state for broken.amr", failed);
+        assertEquals(VoiceAPI.STATE_ERROR, failed[0]);
         api.recordPlay("voice.amr");
         // Moving the main looper on by one second passes the end of the 500 ms clip, which fires
         // the completion listener.
